The sign-up and log-in test helpers can read the alert on top and confirm it, but they have no way to turn an alert down. A test that wants to check what happens when a user presses cancel or no has to dig through the shown dialogs by hand. The helpers should also let a test answer the top alert with its negative button. Pressing a button that the alert does not show, negative or positive, should fail the test with a clear message rather than silently closing the alert.

Today `confirmAlert` walks `ShadowDialog.getShownDialogs()` from the newest entry down, takes the first `AlertDialog` that is still showing, and calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)`. It then idles the main looper, and throws `AssertionError("no alert")` when nothing matches. That covers only the accepting path. Many flows behind these screens probably ask a question, such as leaving a step or discarding input, and the refusing answer is as much a behaviour to test as the accepting one. There is currently no helper for it.

The button choice is the only thing that differs between confirming and refusing, so I want one private routine that takes the `AlertDialog` button constant. `confirmAlert` passes `BUTTON_POSITIVE` and a new `dismissAlert` passes `BUTTON_NEGATIVE`. I could copy the loop a second time, but then the "newest showing alert wins" rule and the idle after the click would live in two places and could drift apart. Calling `cancel()` or `dismiss()` on the dialog is not a good substitute either. It skips the click listener the screen registered for the negative button, and that listener is exactly what a test of the refusing path needs to exercise. The comment about not idling before reading the list stays true and moves into the shared routine, and callers still read `alert()` first.

There is one edge case that matters. The appcompat alert creates all three buttons when it is shown and hides the ones that have no text. So `getButton` rarely returns null, but the button can be `GONE`. A click on a hidden button still reaches the dialog's button handler, which closes the alert. Without a check, `dismissAlert` on an alert that only offers OK would close it as if the user had answered, and the test would pass for the wrong reason. The shared routine therefore fails with `AssertionError("alert has no such button")` when the button is null or not `View.VISIBLE`. This also tightens `confirmAlert`: it now refuses an alert with no visible positive button, where before it would click the hidden one. No correct caller relies on that, so it only makes checks stricter. This needs imports of `android.view.View` and `android.widget.Button`.

Take an alert with "OK" and "Cancel". Today the only helper presses OK. With the change, `dismissAlert()` presses Cancel, runs the screen's negative listener, idles, and a following `alert()` probably returns null once the dialog has closed. Now take an alert with only "OK". `confirmAlert()` behaves as today. `dismissAlert()` throws "alert has no such button" instead of closing the alert. With no alert at all, both still throw "no alert".

A test should pin down that `dismissAlert` runs the negative path and leaves the screen where the refusing answer should leave it. It should also check that calling it on an OK-only alert fails rather than passing.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,11 +127,26 @@
     }
 
     static void confirmAlert() {
+        pressAlert(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the alert on top with its negative button (cancel, no), as a user turning it down. */
+    static void dismissAlert() {
+        pressAlert(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void pressAlert(int which) {
         // This reads the dialog list without idling, so callers read alert() first, which idles.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                ((AlertDialog) dialogs.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button button = ((AlertDialog) dialogs.get(i)).getButton(which);
+                // An alert without that button keeps it hidden, and clicking it would still close
+                // the alert, so the test fails instead.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new AssertionError("alert has no such button");
+                }
+                button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
